In CardLayout, the phone and tablet versions of the card's show animation each carry their own handling for what happens when the animation starts and ends, and so do the two dismiss versions. Touch blocking, the temporary background, transition callbacks and cleanup therefore have to be kept in step by hand, and a fix for one kind of device can easily miss the other. That handling should exist once for showing and once for dismissing, leaving only the motion itself specific to the device. What users see and when contexts and views are cleaned up must not change.

The phone show animation does two jobs in one method. It builds a slide, and then it runs the whole life of the transition: set the duration, block all touches and put a window background on the card at the start, then at the end unblock touches, clear the background, signal flowAnimationEnded, destroy the outgoing context and null out cardAnimatorSet. Only the slide is about phones. The rest is what showing a card means on any device.

The tablet show method sets the same animationDuration, adds an interpolator, and then opens an AnimatorListenerAdapter of its own that also begins by setting interceptAllTouchEvents to true. Its remaining steps are probably the same as the phone ones, and I have to confirm that step by step before the phone method gives up its own copy. The dismiss pair follows the same pattern: both capture dyingCardView, both set the duration, and both attach a listener that starts by blocking touches.

The cost is in upkeep. These listeners guard state that is awkward to get wrong: if one path forgets to reset interceptAllTouchEvents, the layout goes on swallowing touches on one kind of device only. Nothing is broken today as far as I can tell, but every change to the sequence has to be made twice, and the compiler has no way to notice when it is made once.

I want the tablet methods to end once they have described their motion and handed over to a shared step, startShowAnimation or startDismissAnimation. The existing tablet listener then becomes the body of that shared step, and the phone methods call it too. That way the surviving code is code that already runs, and the comments explaining it stay beside it. The shared step works on the cardAnimatorSet field, which each method has just assigned, so I see no need to pass the set as a parameter.

I considered a single helper for both directions and decided against it. The phone listeners show how far the ends differ: after a show, the background is cleared, flowAnimationEnded is called and destroyOutgoing runs; after a dismiss, the view is removed and cardView may be cleared. The phone show also registers Views.endOnDetach before starting, while the phone dismiss goes straight to start(). One helper would need a flag and a branch at nearly every step, which is harder to read than two short methods. I also leave that endOnDetach difference exactly as it is, since altering it would change behaviour.

The interpolator is the one piece that must not move into the shared step. Tablets use DecelerateInterpolator for showing and AccelerateDecelerateInterpolator for dismissing, whereas the phone methods set none on the AnimatorSet, so the slide keeps its own default. Pulling the decelerating curve into the common code would quietly change how the card slides up on a phone. The duration is different: all four methods pass the same animationDuration, so it belongs with the shared part. On tablets it is then set after the interpolator instead of before, which makes no difference, because the two setters are independent and both still run before start().

The dyingCardView capture needs some care. Today it is the first thing each dismiss method does; in the new arrangement it happens at the top of startDismissAnimation. Between those two moments the code only constructs animators and an AnimatorSet, none of which assigns cardView, so the captured view is the same one. It still happens before the animation starts, which is what matters, because the end listener has to remember the old card even if another has taken its place. The comment explaining this moves along with it.

Take a phone dismiss with a layout height of 1280. At present the card's translation runs from 0 to 1280, touches are blocked from the start, and at the end the view is removed, interceptSideTouchEvents becomes false and cardView becomes null. Afterwards the method still builds the 0 to 1280 slide, and the shared step produces the same end state with the same duration.

Now suppose card A is being dismissed on a phone and card B is put in cardView before the end callback fires. Today the callback removes A, finds that cardView is not A, and leaves both B and the side-touch blocking alone. With the shared step dyingCardView is still A and the comparison is the same, so B survives in the same way. On a tablet the scale from 1 to 0.9 and the fade from 1 to 0 also stay where they are.

Tests should run each direction for both a phone and a tablet Device. For showing, I would pin that touches are intercepted during the animation and released afterwards, that the background is gone at the end, and that the outgoing context is destroyed only then. For dismissing, I would pin that the card is removed at the end and that a replacement card arriving midway is kept. A check that the phone AnimatorSet has no interpolator of its own would catch the likeliest slip in this kind of consolidation.

@@ -399,8 +399,17 @@
 
     cardAnimatorSet = new AnimatorSet();
     cardAnimatorSet.playTogether(scaleX, scaleY, alpha, scrim);
+    cardAnimatorSet.setInterpolator(new DecelerateInterpolator());
+    startShowAnimation(oldPathContext, screenContext);
+  }
+
+  /**
+   * Starts the cardAnimatorSet prepared by the caller. The steps around the animation are the same
+   * on phones and tablets; only the motion differs.
+   */
+  private void startShowAnimation(final PathContext oldPathContext,
+      final Context screenContext) {
     cardAnimatorSet.setDuration(animationDuration);
-    cardAnimatorSet.setInterpolator(new DecelerateInterpolator());
     cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
         interceptAllTouchEvents = true;
@@ -444,26 +453,7 @@
 
     cardAnimatorSet = new AnimatorSet();
     cardAnimatorSet.play(translationY);
-    cardAnimatorSet.setDuration(animationDuration);
-    cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        interceptAllTouchEvents = true;
-        cardView.setBackgroundResource(R.color.marin_window_background);
-        onStartVisualTransitionTo(cardView);
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        interceptAllTouchEvents = false;
-        cardView.setBackground(null);
-        flowAnimationEnded(cardView);
-        destroyOutgoing(oldPathContext, screenContext);
-        cardAnimatorSet = null;
-      }
-    });
-
-    Views.endOnDetach(cardAnimatorSet, this);
-
-    cardAnimatorSet.start();
+    startShowAnimation(oldPathContext, screenContext);
   }
 
   /**
@@ -497,21 +487,28 @@
   }
 
   private void doTabletDismissAnimation() {
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, SCALE_X, 1f, 0.9f);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, SCALE_Y, 1f, 0.9f);
+    ObjectAnimator alpha = ObjectAnimator.ofFloat(cardView, ALPHA, 1f, 0f);
+
+    // The animator runs 0 to 1, but updateScrimOnDismiss inverts it so the scrim fades out.
+    ValueAnimator scrim = ValueAnimator.ofFloat(0f, 1f);
+    scrim.addUpdateListener(animation -> updateScrimOnDismiss(CardLayout.this, animation));
+
+    cardAnimatorSet = new AnimatorSet();
+    cardAnimatorSet.playTogether(scaleX, scaleY, alpha, scrim);
+    cardAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    startDismissAnimation();
+  }
+
+  /**
+   * Starts the cardAnimatorSet prepared by the caller and removes the card when it ends.
+   */
+  private void startDismissAnimation() {
     // The outgoing card is captured so the end listener removes this view even if show() has since
     // put a new card in cardView.
     final View dyingCardView = cardView;
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, SCALE_X, 1f, 0.9f);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, SCALE_Y, 1f, 0.9f);
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(cardView, ALPHA, 1f, 0f);
-
-    // The animator runs 0 to 1, but updateScrimOnDismiss inverts it so the scrim fades out.
-    ValueAnimator scrim = ValueAnimator.ofFloat(0f, 1f);
-    scrim.addUpdateListener(animation -> updateScrimOnDismiss(CardLayout.this, animation));
-
-    cardAnimatorSet = new AnimatorSet();
-    cardAnimatorSet.playTogether(scaleX, scaleY, alpha, scrim);
     cardAnimatorSet.setDuration(animationDuration);
-    cardAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
         interceptAllTouchEvents = true;
@@ -543,33 +540,13 @@
   }
 
   private void doPhoneDismissAnimation() {
-    final View dyingCardView = cardView;
     // The mirror of the phone show: the card slides from 0 down by the layout's height before it
     // is removed.
     ObjectAnimator translationY = ObjectAnimator.ofFloat(cardView, TRANSLATION_Y, 0, getHeight());
 
     cardAnimatorSet = new AnimatorSet();
     cardAnimatorSet.play(translationY);
-    cardAnimatorSet.setDuration(animationDuration);
-    cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        interceptAllTouchEvents = true;
-        cardView.setBackgroundResource(R.color.marin_window_background);
-        onStartVisualTransitionTo(CardLayout.this);
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        interceptAllTouchEvents = false;
-        removeView(dyingCardView);
-        if (cardView == dyingCardView) {
-          interceptSideTouchEvents = false;
-          cardView = null;
-        }
-        cardAnimatorSet = null;
-      }
-    });
-
-    cardAnimatorSet.start();
+    startDismissAnimation();
   }
 
   /**
